When a plug-in hands nothing back, this example dies with a bare null pointer or index error that says nothing about which call failed. That happens when a slot's view is not created, a slot or the menu never receives its HTML, the creative's request gets no response or no body, or a tapped link opens nothing. Each of these should stop the run with a message naming the call or slot involved and what was missing, plus the slot's reported state once its view exists. A run where everything comes back should print exactly what it prints today.

This example plays the engine's part and prints what each plug-in returns, so its whole value lies in what someone can learn from reading its output. That works while every call delivers something. When one doesn't, the code dereferences a missing value a line or two later, and the reader gets an exception about Kotlin or Java plumbing instead of one about the plug-in.

The slot views are the clearest case. The content view's children are filtered to IGWebView and destructured straight into html and page. Suppose only slot 0's view turns up: the list has one element, the second component asks for index 1, and the run ends in an index out of bounds error. Nothing in it mentions tCreateWebView, or what the content view did hold. With the new check the same situation ends in an IllegalStateException saying that slots 0 and 1 were created but the content view holds 1 IGWebView after a frame, followed by the class names of its children. An empty list reads the same way with 0.

I keep that check at two or more instead of exactly two. The destructuring takes the first two views and ignores the rest, and the comment above it already states the reliance on creation order. Rejecting a third view would be a new rule about the plug-in, not a better message for a failure that already happens, so I leave it out.

The loads have the same shape. shadowOf(html).lastLoadDataWithBaseURL is null until the view has received such a load, and sent.data is read at once in the following println, so a tLoadHTML that never arrives shows up as a null pointer error. shouldInterceptRequest may legitimately return null, and the double bang turns that into the same anonymous failure. The response's data stream can be null too, which fails inside the readBytes line. I treat no response and no body as separate cases, because a response without a body still carries a status code, and the message can pass that on.

For the slots, the most useful extra fact is what the native stand-in has heard so far. A small local function builds the text from the slot number, what went wrong, and IngameNative's state and frame count for that slot. If slot 1 stands at state 1 with no frames when the request yields nothing, the message ends with "it had reported state 0x001 and 0 frame(s)". The format call applies only to the literal holding the two placeholders. The description contains a URL, and a percent sign in one must not be read as a format specifier.

I make that function local to the section instead of a private member because only the slots have this state; the menu's WebView has no slot number. The messages are lambdas, so neither the state nor the children's names are looked up for them on a successful run. That keeps a good run's output as it is.

The menu section needs the same care in two spots. The LoadHTML line reads data from a load that may be missing. The link tap is less obvious: the chrome client is asserted non-null, and then nextStartedActivity is read for its action and data string. If the client declines the tap, no activity has started, and the reader sees a null pointer error on an intent. I hold on to what onCreateWindow returned and put it in the message, since false means the client refused the window while true means it claimed the tap yet opened nothing. Those point at different faults.

The alternative I consider is printing "nothing" and carrying on. For the link that would even work, but html, page, sent and response are all needed by later lines, so the run would still break, only further from the cause. Stopping at the first missing value also matches what happens now: these cases already end the test. What changes is the exception type, from a null pointer or index error to IllegalStateException, and its text. A failure in the tap still skips menu.Destroy(), just as a throw there does today.

The class comment says the example asserts nothing. That was a fair summary while the failures were accidental, but it would be misleading beside deliberate checks. I reword it to say that no printed value is judged, and that the run fails with a message where a step has nothing to work on. The mvn command in it stays.

A run with every plug-in answering is the main thing to confirm, since its printed lines should be identical to the present ones. The failing paths can be tried by hand, for instance by leaving out the second tCreateWebView call and reading the message. I don't think they deserve permanent tests of their own, because this class is itself the test and exists to be read.

@@ -41,8 +41,9 @@
 
 /**
  * Plays Unity's part for the plug-ins, with the ad server stand-in up and the stand-in for the
- * engine's native side (whose lines start with [native]), and prints what comes back. It asserts
- * nothing: run it with `mvn -B -q test -Dtest=UnityExample`.
+ * engine's native side (whose lines start with [native]), and prints what comes back. It judges no
+ * printed value, but where a plug-in hands back nothing for the next step to work on, it fails with
+ * a message naming the call or slot. Run it with `mvn -B -q test -Dtest=UnityExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -82,7 +83,19 @@
         frame()
         // Slot 0 was created before slot 1, so the first IGWebView child is taken as slot 0 (html)
         // and the second as slot 1 (page); this relies on the children being in creation order.
-        val (html, page) = activity.findViewById<ViewGroup>(android.R.id.content)!!.children.filterIsInstance<IGWebView>().toList()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val slotViews = content.children.filterIsInstance<IGWebView>().toList()
+        check(slotViews.size >= 2) {
+            "tCreateWebView was called for slots 0 and 1, but the content view holds " +
+                "${slotViews.size} IGWebView(s) after a frame; its children are " +
+                "${content.children.map { it.javaClass.name }.toList()}"
+        }
+        val (html, page) = slotViews
+
+        // Adds what the slot had reported by the time it failed, with the state in the same hex
+        // digits as the line that ends this section.
+        fun slotFailure(slot: Int, what: String) = "slot $slot $what; it had reported state " +
+            "0x%03x and %d frame(s)".format(IngameNative.state(slot), IngameNative.frames(slot))
 
         val creative = "<html><head><title>ad</title></head><body>ad</body></html>"
         // tLoadHTML patches the creative with WebViewEnv's script. The printed index of the script
@@ -90,7 +103,9 @@
         // script's length.
         IGWebView.tLoadHTML(0, 320, 50, creative, "creative-html")
         frame()
-        val sent = shadowOf(html).lastLoadDataWithBaseURL
+        val sent = checkNotNull(shadowOf(html).lastLoadDataWithBaseURL) {
+            slotFailure(0, "received no HTML within a frame of tLoadHTML")
+        }
         println("slot 0 got ${sent.data.length} chars for a ${creative.length}-char creative: " +
             "the script (${WebViewEnv.get().length} chars) went in at ${sent.data.indexOf(WebViewEnv.get())}, " +
             "where </head was at ${creative.indexOf("</head")}")
@@ -102,8 +117,13 @@
         IGWebView.tLoadURL(1, 300, 250, url, "creative-url")
         frame()
         @Suppress("DEPRECATION")
-        val response = page.webViewClient.shouldInterceptRequest(page, url)!!
-        val body = response.data.readBytes().toString(Charsets.UTF_8)
+        val response = checkNotNull(page.webViewClient.shouldInterceptRequest(page, url)) {
+            slotFailure(1, "got no response from shouldInterceptRequest for $url")
+        }
+        val stream = checkNotNull(response.data) {
+            slotFailure(1, "got a response without a body (status ${response.statusCode}) for $url")
+        }
+        val body = stream.readBytes().toString(Charsets.UTF_8)
         println("slot 1 fetched $url: ${response.statusCode} ${response.mimeType}, ${body.length} chars, script at ${body.indexOf(WebViewEnv.get())}")
         page.webViewClient.onPageFinished(page, url)
 
@@ -147,7 +167,10 @@
         // call sent to it.
         val view = menu.field<WebView>("mWebView")
         menu.LoadHTML("<p>menu</p>", "https://menu.eltetor.com/")
-        println("LoadHTML -> ${shadowOf(view).lastLoadDataWithBaseURL.data}")
+        val loaded = checkNotNull(shadowOf(view).lastLoadDataWithBaseURL) {
+            "WebViewImpl.LoadHTML returned, but the menu's WebView received no HTML"
+        }
+        println("LoadHTML -> ${loaded.data}")
         menu.LoadURL("https://menu.eltetor.com/index.html")
         println("LoadURL -> ${shadowOf(view).lastLoadedUrl}")
         menu.EvaluateJS("showMenu()")
@@ -164,8 +187,15 @@
         // onCreateWindow is called as a user gesture. The next started activity shows what the
         // chrome client opened for it.
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://www.eltetor.com/"))
-        view.webChromeClient!!.onCreateWindow(view, false, true, Message.obtain())
-        shadowOf(activity).nextStartedActivity.let { println("clicked link opened: ${it.action} ${it.dataString}") }
+        val chromeClient = checkNotNull(view.webChromeClient) {
+            "the menu's WebView has no WebChromeClient, so a link tap cannot reach WebViewImpl"
+        }
+        val handled = chromeClient.onCreateWindow(view, false, true, Message.obtain())
+        // The return value tells a refused tap (false) from one that was taken but opened nothing.
+        val opened = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "the link tap started no activity; onCreateWindow returned $handled"
+        }
+        println("clicked link opened: ${opened.action} ${opened.dataString}")
         menu.Destroy()
         println("after Destroy, IsInitialized: ${menu.IsInitialized()}")
     }
